Setting up a list in SelectEpisodeItemView is harder to follow than it needs to be. A page of programs goes through the ordinary episode setup, which wipes the record of what may be opened, and then has to put that record back afterwards, so correctness hangs on statement order explained only in comments. The panel style 7 and the "nothing playing" value -1 are also repeated as bare numbers. Make the setup readable in one place and give those values a meaning. Picks, replayed live state and selection, and every public method must behave exactly as today.

The view has three ways to put data on screen: setEpisodes, setPageData and the first setData. Today setEpisodes does the real work, and the other two call it. It clears pagePrograms, builds an EpisodeStyleImpl, wires the pick callback and replays the stored live state and playing index. So one public method doubles as the shared construction routine, although it has a narrower meaning of its own: an ordinary list whose picks never open a program.

That double role is the cause of the awkwardness in setPageData. It wants pagePrograms to hold the page, but the method it calls sets that field to null. It therefore assigns the field after the call, under a comment warning that the order matters. Swapping those two statements looks harmless and compiles, yet afterwards a pick with no listener would do nothing on a page of programs. I want that constraint to live inside one method body, where the clearing and the assignment can be read together.

My approach is a private showList that takes the data, the panel style, the media object and the programs that may be opened. setEpisodes passes null for the programs, setPageData passes the page's own list, and the first setData passes null as well. Each public method then states its intent in a single call, and none of them has to undo what another did. The raw list cast to List<Object> that construction needs moves into showList too, so setEpisodes no longer needs its unchecked suppression, while setData keeps its own for the later data swap.

The tempting shorter form is to assign pagePrograms once at the top of showList and drop the null step. I decide against it because it could change behaviour. The replay calls setSelectedIndex after the pick callback is attached, and whether that call can report a pick synchronously depends on EpisodeStyleImpl, which I would have to check. At present such a pick finds pagePrograms null and opens nothing. With an early assignment and no listener it would open a program merely because the data arrived. So showList clears first, restores, and assigns last, which is the present sequence.

Another option is to leave setEpisodes as it is and only tidy the comments. That keeps the hidden coupling, so it does not address the need. A boolean parameter for page mode would be no better, because the programs would still have to reach the field somehow. Passing the list itself, with null meaning nothing to open, matches what the field already expresses.

The replay of stored state moves into a small restoreState beside the setters that store those values. I keep its conditions exactly: the live state is applied only when it is not null, and the index only when it is 0 or more. It is tempting to have restoreState call updatePlayingEpisode and setLiveState, but those forward their value whenever a style exists, including null or -1. Reusing them would make a fresh style receive a setSelectedIndex(-1, false) call that it does not get now. The guards differ on purpose, so the two paths stay separate.

Two numbers get names. The panel style 7 appears in setPageData and in setData, and DEFAULT_PANEL_STYLE covers both. The value -1 for the playing index appears at the field and again in onViewReset, and NONE_PLAYING covers those. I leave the test in the replay as a comparison with 0 rather than with NONE_PLAYING, because any other negative index passed to updatePlayingEpisode is also skipped today, and an inequality against -1 would let it through.

Since pagePrograms only ever receives the List<Program> that setPageData reads from the page, its type can say so. Declaring it as List<Program> instead of List<?> makes the cast in onPick unnecessary. The argument given to ActivityJumper.jump still has the static type Program, so the same overload is chosen, and the null and range checks in front of it remain.

Take a page with three programs, no listener, and a playing index of 2 stored beforehand. Under the present lines, setPageData calls setEpisodes with style 7, which nulls pagePrograms, builds the style and calls setSelectedIndex(2, false), and then the field receives the three programs. Under the new lines, showList gets style 7 through the constant, nulls the field, builds, restores with the same setSelectedIndex(2, false), and then stores the three programs. A later pick at position 1 opens the second program both ways, and a pick at position 3 fails the size check both ways.

Now take an ordinary list given to setEpisodes with panel style 4, after that page and still without a listener. Today the field is cleared at the start of the method and never set again, so a pick at 0 opens nothing. With showList the field is cleared and finally assigned the null that setEpisodes passes, so the pick still opens nothing. A null page also keeps its outcome: programs is null, the style is built with null data, and pagePrograms ends as null.

Some oddities stay as they are because the request is for identical behaviour. The isVertical argument is not used by the body of setEpisodes now and will not be afterwards; SelectEpisodeView passes it, so the signature must remain. Also, setData on an existing style swaps the data without touching pagePrograms, so after a page it keeps the earlier programs. That may deserve its own look, but changing it here would blur a refactor with a behaviour change.

The comments need care, since several of them name setEpisodes as the place where state is replayed. The file header, the note on playingIndex, the remark in updatePlayingEpisode and the one in onViewReset would all become imprecise, so they point to showList or restoreState instead. One more thing to confirm is that no subclass overrides setEpisodes expecting setPageData or setData to pass through it, because they will call showList directly. That is probably not the case for a view used as a plain child, but a quick search settles it.

Tests should pin the sequence more than the structure. The useful cases are a page with no listener opening the picked program, an ordinary list shown after a page opening nothing, and a listener taking precedence over a page. Others are a live state and index set before any data reaching the new style once, and an index of -1 not being replayed. A case where a pick arrives during the replay of a page would guard the last assignment in showList, which is the statement most likely to be moved by someone tidying later.

@@ -1,9 +1,10 @@
 /*
- * Each call to setEpisodes builds a fresh EpisodeStyleImpl that drives the list inside the
- * inflated layout. Live state and the playing index are stored in fields, so values set before any
- * data arrives are applied to each new style when it is built. Picks come back through onPick. The
- * listener wins if one is set; otherwise, only in page mode (after setPageData), the picked
- * program is opened. onViewReset clears this state and hides the view so it can be reused.
+ * setEpisodes, setPageData and the first setData each build a fresh EpisodeStyleImpl, all through
+ * showList, to drive the list inside the inflated layout. Live state and the playing index are
+ * stored in fields, so values set before any data arrives are applied to each new style by
+ * restoreState. Picks come back through onPick. The listener wins if one is set; otherwise, only
+ * in page mode (after setPageData), the picked program is opened. onViewReset clears this state
+ * and hides the view so it can be reused.
  */
 package com.renrofen.plugin.details.views;
 
@@ -30,18 +31,27 @@
  * one source tab. Picks go to the listener; a program of a page with no listener opens it.
  */
 public class SelectEpisodeItemView extends LinearLayout implements DetailAdView {
+    /**
+     * Panel style of a page of programs, and of data that reaches setData before any list is built.
+     */
+    private static final int DEFAULT_PANEL_STYLE = 7;
+    /**
+     * The playing index while no item is marked.
+     */
+    private static final int NONE_PLAYING = -1;
+
     private final TextView titleView;
     private EpisodeSelectView.EpisodeStyleImpl<Object> style;
     private EpisodeSelectListener listener;
     private LiveState liveState;
     /**
-     * -1 means no item is marked. setEpisodes replays only values of 0 or more.
+     * NONE_PLAYING means no item is marked. restoreState replays only values of 0 or more.
      */
-    private int playingIndex = -1;
+    private int playingIndex = NONE_PLAYING;
     /**
      * Non-null only in page mode. It is what lets onPick open a program when no listener is set.
      */
-    private List<?> pagePrograms;
+    private List<Program> pagePrograms;
 
     public SelectEpisodeItemView(Context context) {
         this(context, null);
@@ -63,47 +73,47 @@
     }
 
     /** isVertical is the tidbits' flag (TencentActivity calls it needTitle): every card shows its title, and the list runs across. */
+    public void setEpisodes(List data, int panelStyle, Object media, boolean isVertical) {
+        // Passes no programs, so an ordinary list never opens one on a pick.
+        showList(data, panelStyle, media, null);
+    }
+
+    public void setPageData(Page page, Content content) {
+        List<Program> programs = page != null ? page.getPrograms() : null;
+        showList(programs, DEFAULT_PANEL_STYLE, content, programs);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setEpisodes(List data, int panelStyle, Object media, boolean isVertical) {
-        // Cleared first so an ordinary list never opens programs on a pick. setPageData sets it
-        // again after this call returns.
+    public void setData(List data) {
+        // The first call builds the style with the default panel style and no media. Later calls
+        // only swap the data and keep the current listener, live state and selection.
+        if (style == null) {
+            showList(data, DEFAULT_PANEL_STYLE, null, null);
+        } else {
+            style.setData((List<Object>) data);
+        }
+    }
+
+    /**
+     * Builds the style that drives the list. programs are the items onPick may open, or null for a
+     * list whose picks only go to the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void showList(List data, int panelStyle, Object media, List<Program> programs) {
+        // Stays null until the style is ready, so a pick reported during the setup opens nothing.
         pagePrograms = null;
         style = new EpisodeSelectView.EpisodeStyleImpl<>((List<Object>) data, panelStyle, this, false, media,
                 R.id.rl, R.id.recycler_view, R.id.recycler_view_nav);
         style.setOnEpisodeChangeListener(this::onPick);
-        // Replays state that was set before this data arrived, so it is not lost when the style is
-        // rebuilt.
-        if (liveState != null) {
-            style.setLiveState(liveState);
-        }
-        if (playingIndex >= 0) {
-            style.setSelectedIndex(playingIndex, false);
-        }
-    }
-
-    public void setPageData(Page page, Content content) {
-        List<Program> programs = page != null ? page.getPrograms() : null;
-        setEpisodes(programs, 7, content, false);
-        // Must come after setEpisodes, because setEpisodes clears this field.
+        restoreState();
         pagePrograms = programs;
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setData(List data) {
-        // The first call builds the style with panel style 7 and no media. Later calls only swap
-        // the data and keep the current listener, live state and selection.
-        if (style == null) {
-            setEpisodes(data, 7, null, false);
-        } else {
-            style.setData((List<Object>) data);
-        }
     }
 
     private void onPick(int position) {
         if (listener != null) {
             listener.onChange(position);
         } else if (pagePrograms != null && position >= 0 && position < pagePrograms.size()) {
-            ActivityJumper.jump((Program) pagePrograms.get(position));
+            ActivityJumper.jump(pagePrograms.get(position));
         }
     }
 
@@ -113,7 +123,7 @@
 
     /** Marks the playing item (-1 for none); with focus it also takes the focus. */
     public void updatePlayingEpisode(int position, boolean focus) {
-        // Stored even when no list exists yet, so the next setEpisodes can restore it.
+        // Stored even when no list exists yet, so restoreState can hand it to the next one.
         playingIndex = position;
         if (style != null) {
             style.setSelectedIndex(position, focus);
@@ -127,6 +137,19 @@
         }
     }
 
+    /**
+     * Replays state that was set before the current style was built, so it is not lost when the
+     * style is rebuilt. Unlike the setters above, it skips a missing live state or index.
+     */
+    private void restoreState() {
+        if (liveState != null) {
+            style.setLiveState(liveState);
+        }
+        if (playingIndex >= 0) {
+            style.setSelectedIndex(playingIndex, false);
+        }
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
         // Returns false while no list has been built, so the key continues to normal handling.
         return style != null && style.interceptKeyEvent(event);
@@ -134,11 +157,11 @@
 
     @Override
     public void onViewReset() {
-        // Clears everything a new setEpisodes would replay, so a reused view carries no old state.
+        // Clears everything restoreState would replay, so a reused view carries no old state.
         // The pick listener is kept.
         style = null;
         liveState = null;
-        playingIndex = -1;
+        playingIndex = NONE_PLAYING;
         pagePrograms = null;
         androidx.recyclerview.widget.RecyclerView list = findViewById(R.id.recycler_view);
         list.setAdapter(null);
